A drawer switch only knows the position it had in the last submitted list. If the user flips it and its row is drawn again before a new list arrives, it jumps back. The host also cannot move one switch without submitting everything again. Switches should keep their latest position until the next list, and the host should be able to set one by item id, without triggering the toggle callback.

Today the bind sets the switch from switchChecked, the value carried by the submitted item, and the listener only forwards the change through onSwitchToggled. Nothing in the adapter remembers the flip. Take an item with id 7 submitted as unchecked: the user turns it on, the callback gets (7, true), and then the row is bound again, for instance after scrolling out of the drawer and back. The bind reads false and the switch shows off, although the host was told on. The only remedy is a fresh submit, which replaces the list and redraws every row.

I want the adapter to hold the latest known position per item id, in a small map called switchStates. The bind prefers an entry there and falls back to switchChecked, so id 7 now comes back as on, while a switch nobody has touched still shows what its item says. The new setSwitchChecked writes into the same map and refreshes only the matching row. With the same item, setSwitchChecked(7, true) turns the switch on without the host building another list.

The obvious alternative is to replace the item inside items with an updated one. But submit keeps the caller's list rather than copying it, so I would have to copy the list and rebuild a MenuItem.Switch, which ties the adapter to how that type is constructed. A separate map leaves the caller's data alone. Submitting a list clears the map, so the host's newest list stays authoritative, exactly as it is now. I know that the menu controller calls submit and setSelected; both keep their signatures, and the one difference it can notice is that a flipped switch no longer reverts on a redraw.

Order matters in the listener. The flip is recorded before onSwitchToggled runs, so a host that refuses a change can call setSwitchChecked(7, false) inside the callback and have that value win. If it submits a new list there instead, the clear also removes the entry just recorded. Moving a switch from code does not report back, because the bind drops the listener before assigning isChecked and attaches a new one afterwards. An id that matches no switch in the current list is ignored, so no stray entry waits for a later item. The map is keyed by id, so two switches sharing one id would share a position, but the callback cannot tell those apart either.

A test should flip a switch, rebind its row and expect the flipped position, then submit a list with the old value and expect that value to show. It should also check that setSwitchChecked moves the right switch without calling onSwitchToggled, that an unknown id changes nothing, and that a reversal made inside the callback survives the next bind. The comment on the row holder needs to mention the map too, since bindRow now uses it.

@@ -34,14 +34,32 @@
      * item's id is itself -1.
      */
     private var selectedId: Long = NO_SELECTION
+    /**
+     * Switch positions by item id that are newer than the submitted list, whether they come from
+     * the user or from setSwitchChecked.
+     */
+    private val switchStates = mutableMapOf<Long, Boolean>()
 
     /**
      * Keeps the given list as it is rather than copying it, and redraws every row because no old
-     * and new items are compared.
+     * and new items are compared. The checked states in the new list replace any remembered ones.
      */
     fun submit(items: List<MenuItem>) {
         this.items = items
+        switchStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one switch and redraws only its row, without calling onSwitchToggled. The position
+     * holds until the user flips the switch or the next submit. An id that belongs to no switch in
+     * the current list is ignored.
+     */
+    fun setSwitchChecked(id: Long, checked: Boolean) {
+        val position = items.indexOfFirst { it is MenuItem.Switch && it.id == id }
+        if (position < 0) return
+        switchStates[id] = checked
+        notifyItemChanged(position)
     }
 
     /**
@@ -112,7 +130,7 @@
     private class DividerVH(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Inner so that bindRow can read the adapter's selectedId and its two callbacks.
+     * Inner so that bindRow can reach the adapter's selectedId, switchStates and two callbacks.
      */
     inner class RowVH(view: View) : RecyclerView.ViewHolder(view) {
         private val root: LinearLayout = view.findViewById(R.id.menu_row_root)
@@ -193,8 +211,12 @@
                 // Clearing the listener first means that restoring the bound state does not call
                 // onSwitchToggled. It also drops a listener left over for another item's id.
                 this.switch.setOnCheckedChangeListener(null)
-                this.switch.isChecked = switchChecked
+                // A remembered position is newer than the one in the submitted item.
+                this.switch.isChecked = switchStates[id] ?: switchChecked
                 this.switch.setOnCheckedChangeListener { _, checked ->
+                    // Recorded before the callback, so that a submit or setSwitchChecked made
+                    // inside it has the last word.
+                    switchStates[id] = checked
                     onSwitchToggled(id, checked)
                 }
             } else {
